Updating a service installation can hang the admin tool forever. When the service has to be stopped before the update, the code waits in a busy loop until the service reports STOPPED, with no time limit. A service that hangs while shutting down keeps a CPU core busy and blocks the tool indefinitely. The wait also can't be interrupted. In addition, if the update fails after the service was stopped, the service stays down.

The wanted behaviour:
- Wait a bounded, configurable time for the service to stop, without spinning.
- Give up cleanly on timeout or interruption.
- Start the service again whenever an update that stopped it does not complete.

Today `ServiceStoppingUpdateHandler.preUpdate` decides between two strategies for a service that is RUNNING or STARTING. If rights can be elevated, or killing the service process isn't supported, it calls `stopService` and then sits in a `while` loop. That loop queries `getServiceStatus` and calls `Thread.onSpinWait()` until the state is STOPPED. The comment right above the loop says so: it blocks with no timeout. Otherwise it sets `killProcessAfterUpdate` and lets the service run through the update.

The loop has three problems. First, a spin wait with a status query in every iteration hammers the service manager and keeps one core at full load for as long as shutting down takes. Second, nothing bounds it. A service stuck in STOPPING, or one that ends in some state other than STOPPED, keeps `doExecute` running forever. Third, `doExecute` declares `InterruptedException`, but nothing in the loop ever observes an interruption. A caller that wants to cancel has no way to do so.

The inner `try`/`catch` around the loop only rethrows `ServiceUpdateException` unchanged. The outer catch in `preUpdate` already turns that exception into a `KickStarterException`, so the inner one adds nothing and can go.

There is a second gap. Once `preUpdate` has stopped the service, only `postUpdate` starts it again. If `program.update` throws a `KickStarterException` after the stop, `postUpdate` is probably never reached. The exception then travels to the outer catch in `doExecute`, which logs and wraps it as ERROR_DURING_UPDATE. The service that was running before is left stopped, so the failed update turns into an outage.

For the wait, I replace the spin with a polling loop in a private helper. The helper computes a deadline from `System.nanoTime()` and the configured timeout, then queries the status. If the status is not STOPPED, it sleeps for the smaller of a 250 ms poll interval and the time left. It returns true when STOPPED is seen and false once the deadline has passed. An `InterruptedException` from `Thread.sleep` is caught and recorded in a field, and the helper returns false.

I could rethrow the interruption from `preUpdate` as a `KickStarterException`. But `preUpdate` can only throw that type, and the outer catch in `doExecute` would then report it as an ordinary update error. So instead I record it, and `doExecute` turns it back into an `InterruptedException`, which its signature already allows. I don't re-set the thread's interrupt flag, because the interruption is reported by throwing.

The question is what `preUpdate` does when the wait gives up. Falling back to killing the process is tempting, since that path already exists. However, the stop has already been requested by then, and the kill path is designed as the alternative to stopping, not as a follow-up to it. I don't want to guess how the two interact.

So on timeout or interruption, `preUpdate` marks the update as aborted, logs why, and returns false. That boolean probably tells the update machinery not to go ahead. I don't rely on that alone. `postUpdate` returns early when the update was aborted, so the caller's action never runs for an update that didn't happen. `doExecute` also checks the aborted flag after `program.update` returns, and handles the case where `update` throws instead.

To restore the service, the handler gets a method that starts it again, but only under two conditions. First, `preUpdate` actually requested the stop, which I track in its own flag right after `stopService`. Second, `postUpdate` never took over, which it marks before running the action. A third flag makes repeated calls do nothing.

A failure of `startService` during restoration is logged and swallowed. The original failure is the one the caller needs to see, and a second exception would hide it. The kill path never sets the stop flag, so restoration leaves a still-running service alone. A service that wasn't running is never touched.

In `doExecute`, `program.update` now sits in a `try` that catches `KickStarterException`. The catch restores the service, then either throws an `InterruptedException` (with the original exception attached as suppressed) or rethrows the original. A rethrown exception still reaches the existing outer catch, so its log text and ERROR_DURING_UPDATE wrapping stay as they are.

After a normal return, an aborted update also leads to restoration. Then the code throws either `InterruptedException` or a new `UpdateException` of type ERROR_DURING_UPDATE, logged as fatal with the timeout value. This check has to come before the "updated to version" log line, which would otherwise claim success. The `UpdateException` is not caught by the outer handler, which only catches `KickStarterException` and `IOException`, so it leaves the method unchanged, like the one thrown for unsupported program types.

The timeout needs a default and a way to change it. The existing two-argument constructor keeps its signature and is used by the admin entry point. It now delegates to a new three-argument constructor using a public default of 60000 ms. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. A zero timeout would otherwise abort every update that needs a stop unless the first poll already sees STOPPED. The timeout is passed down into the nested handler's constructor.

Two examples show the difference. Say a service is RUNNING, rights can be elevated, and the service reports STOPPED about 700 ms after `stopService`. Today the loop spins through many status queries and then proceeds. With the new lines it queries at roughly 0, 250, 500 and 750 ms, sees STOPPED, and the update continues exactly as before.

Now say the service hangs in STOPPING. Today `doExecute` never returns. With the default timeout, the helper gives up after about 60000 ms, or roughly 240 polls. `preUpdate` returns false, the service is started again (or a failure to do so is logged), and `doExecute` throws `UpdateException` ERROR_DURING_UPDATE. When fewer than 1 ms remain, the truncated remaining time is 0 and the helper gives up. This can cut the wait short by under a millisecond, which doesn't matter.

The header comments need updating: the file comment and the nested handler's comment describe the stop behaviour, and the comment claiming a wait with no timeout becomes false and goes away.

A test should pin down several behaviours, using a service handler stub that never reports STOPPED:
- a short timeout produces ERROR_DURING_UPDATE and one `startService` call;
- interrupting the waiting thread produces `InterruptedException`;
- a `KickStarterException` from the update after a stop also triggers `startService`, and the same exception is rethrown;
- the kill path and a not-running service never trigger `startService` on failure;
- the caller's action doesn't run after an aborted update.

@@ -3,8 +3,11 @@
  * update server. doExecute loads the program, reads the newest release id and returns if nothing
  * newer exists. Otherwise it downloads the descriptor and runs program.update through an
  * OfflineDirectUpdateHandler that wraps the nested ServiceStoppingUpdateHandler. That nested
- * handler stops or keeps the service around the update, then runs the caller's action. KickStarter
- * and I/O failures are logged and rethrown as UpdateException ERROR_DURING_UPDATE.
+ * handler stops or keeps the service around the update, then runs the caller's action. A stopped
+ * service gets a bounded time to report STOPPED; if it doesn't, the update is abandoned. A service
+ * that was stopped for an update that failed or was abandoned is started again. KickStarter and
+ * I/O failures, and a service that doesn't stop in time, are logged and rethrown as UpdateException
+ * ERROR_DURING_UPDATE; an interrupted wait ends in an InterruptedException.
  */
 package com.calnolio.lnswmgr_admin._internal;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +40,14 @@
  */
 public class UpdateProgramFromDownloadHandler extends UpdateProgramHandler
 {
+
+	/**
+	 * Default time preUpdate waits for a stopped service to report STOPPED before the update is
+	 * abandoned.
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 60_000L;
+	/** Pause between two service status queries while waiting for the service to stop. */
+	private static final long STOP_POLL_INTERVAL_MILLIS = 250L;
 
 	private final String installationId;
 	/**
@@ -43,24 +55,51 @@
 	 * starting.
 	 */
 	private final Runnable postUpdateAction;
+	/** Longest time to wait for the service to stop before the update is abandoned. */
+	private final long stopTimeoutMillis;
 
 	public UpdateProgramFromDownloadHandler(@NotNull String installationId, @NotNull Runnable postUpdateAction) throws UpdateException
 	{
+		this(installationId, postUpdateAction, DEFAULT_STOP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param stopTimeoutMillis longest time in milliseconds to wait for a running service to stop; must be positive
+	 */
+	public UpdateProgramFromDownloadHandler(@NotNull String installationId, @NotNull Runnable postUpdateAction,
+			long stopTimeoutMillis) throws UpdateException
+	{
 		super(null);
+		if (stopTimeoutMillis <= 0)
+			throw new IllegalArgumentException("stopTimeoutMillis must be positive: " + stopTimeoutMillis);
 		this.installationId = installationId;
 		this.postUpdateAction = postUpdateAction;
+		this.stopTimeoutMillis = stopTimeoutMillis;
 	}
 
 	/**
 	 * preUpdate records whether the service was active and either stops it or marks it for a
 	 * process kill. postUpdate relies on the fields preUpdate set, so preUpdate must run first on
-	 * the same instance.
+	 * the same instance. When the service doesn't report STOPPED within the stop timeout, or the
+	 * wait is interrupted, preUpdate abandons the update and postUpdate does nothing; the caller
+	 * then uses restoreServiceAfterFailedUpdate to start the service again.
 	 */
 	private static final class ServiceStoppingUpdateHandler implements ProgramDuringUpdateHandler
 	{
 		private final Program program;
 		private final ServiceHandler serviceHandler;
+		private final long stopTimeoutMillis;
 		private boolean serviceWasRunning;
+		/** Set once preUpdate has asked the service to stop. */
+		private boolean stopRequested;
+		/** Set when preUpdate gave up waiting for the service to stop. */
+		private boolean updateAborted;
+		/** Set when the wait for the service to stop was interrupted. */
+		private boolean interrupted;
+		/** Set once postUpdate has taken over restarting or killing the service. */
+		private boolean postUpdateStarted;
+		/** Set once restoreServiceAfterFailedUpdate has tried to start the service. */
+		private boolean serviceRestored;
 		/**
 		 * Set only when the service was active and the stop path was not chosen; postUpdate then
 		 * kills the process instead of starting the service.
@@ -68,11 +107,13 @@
 		private boolean killProcessAfterUpdate;
 		private final Runnable postUpdateAction;
 
-		private ServiceStoppingUpdateHandler(@NotNull Program program, @NotNull Runnable postUpdateAction)
+		private ServiceStoppingUpdateHandler(@NotNull Program program, @NotNull Runnable postUpdateAction,
+				long stopTimeoutMillis)
 		{
 			assert program.isServiceInstallation();
 			this.postUpdateAction = postUpdateAction;
 			this.program = program;
+			this.stopTimeoutMillis = stopTimeoutMillis;
 			serviceHandler = ServiceHandler.create(false);
 		}
 
@@ -95,19 +136,20 @@
 				if (ServiceHandler.canElevateRights() || !serviceHandler.killServiceProcessSupported())
 				{
 					serviceHandler.stopService(program);
-
-					try
+					stopRequested = true;
+
+					// Waits at most stopTimeoutMillis for the service to report STOPPED, sleeping
+					// between the status queries.
+					if (!waitForServiceStopped())
 					{
-						// This call blocks until the service reports STOPPED, polling in a busy
-						// loop with no timeout.
-						while (serviceHandler.getServiceStatus(program).getServiceState() != ServiceState.STOPPED)
-						{
-							Thread.onSpinWait();
-						}
-					}
-					catch (ServiceUpdateException exc)
-					{
-						throw exc;
+						updateAborted = true;
+						if (interrupted)
+							logger.warn("Interrupted while waiting for service of program '{}' to stop; the update is abandoned.",
+									program.getProgramID());
+						else
+							logger.error("Service of program '{}' did not stop within {} ms; the update is abandoned.",
+									program.getProgramID(), stopTimeoutMillis);
+						return false;
 					}
 				}
 				else
@@ -128,8 +170,10 @@
 		{
 			try
 			{
-				if (!serviceWasRunning)
+				if (!serviceWasRunning || updateAborted)
 					return;
+
+				postUpdateStarted = true;
 
 				// The action runs before the service is started again or killed.
 				postUpdateAction.run();
@@ -147,6 +191,69 @@
 			{
 				throw new KickStarterException(exc);
 			}
+		}
+
+		/**
+		 * Polls the service status until it reports STOPPED, for at most stopTimeoutMillis.
+		 *
+		 * @return true when the service stopped; false on timeout or interruption, the latter also
+		 *         recorded in interrupted
+		 */
+		private boolean waitForServiceStopped() throws ServiceUpdateException
+		{
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeoutMillis);
+			while (serviceHandler.getServiceStatus(program).getServiceState() != ServiceState.STOPPED)
+			{
+				final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0)
+					return false;
+
+				try
+				{
+					Thread.sleep(Math.min(STOP_POLL_INTERVAL_MILLIS, remainingMillis));
+				}
+				catch (InterruptedException exc)
+				{
+					// Reported through wasInterrupted, which doExecute turns into an
+					// InterruptedException.
+					interrupted = true;
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Starts the service again when preUpdate stopped it and postUpdate never took over, so a
+		 * failed or abandoned update doesn't leave the service down. Later calls do nothing.
+		 */
+		void restoreServiceAfterFailedUpdate()
+		{
+			if (!stopRequested || postUpdateStarted || serviceRestored)
+				return;
+
+			serviceRestored = true;
+			try
+			{
+				serviceHandler.startService(program);
+				logger.info("Service of program '{}' started again after the update was not completed.",
+						program.getProgramID());
+			}
+			catch (ServiceUpdateException exc)
+			{
+				logger.error("Failed to start service of program '{}' again after the update was not completed.",
+						program.getProgramID(), exc);
+			}
+		}
+
+		boolean isUpdateAborted()
+		{
+			return updateAborted;
+		}
+
+		boolean wasInterrupted()
+		{
+			return interrupted;
 		}
 	}
 
@@ -202,13 +309,40 @@
 
 			// update program installation
 			final ServiceStoppingUpdateHandler updateHandler =
-					new ServiceStoppingUpdateHandler(program, postUpdateAction);
+					new ServiceStoppingUpdateHandler(program, postUpdateAction, stopTimeoutMillis);
 			// ServiceStoppingUpdateHandler reaches the update only through the
 			// OfflineDirectUpdateHandler that also holds the host and the downloaded descriptor.
-			program.update(null,
-					new OfflineDirectUpdateHandler(updateHandler, host, descriptor),
-					proxySettings
-				);
+			try
+			{
+				program.update(null,
+						new OfflineDirectUpdateHandler(updateHandler, host, descriptor),
+						proxySettings
+					);
+			}
+			catch (KickStarterException exc)
+			{
+				// A failed update must not leave a service down that was running before it.
+				updateHandler.restoreServiceAfterFailedUpdate();
+				if (updateHandler.wasInterrupted())
+				{
+					final InterruptedException interruption =
+							new InterruptedException("Interrupted while waiting for the service to stop.");
+					interruption.addSuppressed(exc);
+					throw interruption;
+				}
+				throw exc;
+			}
+
+			if (updateHandler.isUpdateAborted())
+			{
+				updateHandler.restoreServiceAfterFailedUpdate();
+				if (updateHandler.wasInterrupted())
+					throw new InterruptedException("Interrupted while waiting for the service to stop.");
+
+				logger.fatal("Program with installation ID '{}' wasn't updated because its service didn't stop within {} ms.",
+						installationId, stopTimeoutMillis);
+				throw new UpdateException(UpdateException.Type.ERROR_DURING_UPDATE);
+			}
 
 			// The version is read back from the program after the update rather than taken from
 			// newestSwReleaseId.
